Storing switch options for a transaction that already has some leaves the old rows in place next to the new ones. Anyone who reads the options back by transaction id then gets outdated and duplicate entries, unless the caller remembered to clear them beforehand. Saving switch options should leave exactly the given set stored for that transaction, however often it is saved, and other transactions must stay untouched. An empty set should leave none. If the new options cannot be converted, the stored ones should survive. Saving card limits keeps adding rows as it does today.

The problem sits in insertSwitchOptions. It converts the SwitchOptions into an array of ContentValues and hands that array to bulkInsert on the SwitchOptionEntry URI, and that is all it does. The comment above those lines admits the gap: nothing removes earlier rows for the transaction, so replacing them takes a call to deleteByTransactionId first. A correct result therefore depends on every caller knowing a rule that is written only inside the method body, where someone reading the Javadoc never meets it.

Take the transaction id "tx-1" and suppose the converter yields three rows for the first SwitchOptions and two for a later one. Today the first call sends three rows and the second sends two more with no delete in between, so unless the provider itself resolves conflicts, which I would still check, five rows are left for "tx-1" and three of them are out of date. With the new lines the first call deletes nothing and inserts three, and the second deletes those three and inserts two, so two remain. Saving the same three-row set twice gives six rows now and three afterwards.

The parameter is one SwitchOptions object for one transaction id, which reads as the full state for that transaction and not as a piece to append. So I make the method replace what is stored. The delete it needs already exists in this class, filtered on transaction_curve_id, so I call deleteByTransactionId and avoid a second copy of the selection. That filter also keeps the rows of other transactions out of reach. The alternative is to leave the method alone and state the rule more loudly in the Javadoc, but then one forgotten call still corrupts the data without any sign of it.

Order matters here. I keep the conversion as the first step and delete only once the array exists. If the converter throws on some odd input, the exception reaches the caller just as it does now, and the rows already stored are still there. Deleting first would turn a failed conversion into lost options. An empty array needs no special branch: the delete clears the old rows, bulkInsert is still called with nothing to write, and the transaction ends up with no options, which is what an empty set should mean.

The delete and the bulkInsert remain two separate provider calls, so a reader can briefly find no rows in between, and a failure of the second call leaves the transaction without options. A caller that clears and then inserts by hand already has the same window. I considered putting both into applyBatch, but that brings checked exceptions into a method that declares none, and it is only atomic if the provider runs the batch in a transaction, which I would have to verify first. That is a separate step, so I state the gap in a comment and leave it there.

Callers that already run deleteByTransactionId before inserting keep working: the second delete matches nothing and the outcome is the same. The signature stays as it is. The one usage that would change is a caller that builds up the options of a single transaction over several calls, since only the last call would survive. That is probably not done, but the call sites deserve a check. insertLimits keeps adding a row per call, because it receives no key here that would tell which old rows to drop. As the two insert methods now differ in this respect, its comment should say so.

A test against a fake or in-memory provider should save two different sets for one id and expect only the second, save the same set twice and expect no duplicates, and confirm that rows under another id survive. It should also cover an empty set clearing the stored rows, a failing conversion leaving them alone, and two insertLimits calls still producing two inserts.

@@ -25,7 +25,8 @@
     public static void deleteByTransactionId(@NonNull ContentResolver contentResolver,
                                              @NonNull String cardTransactionCurveId) {
         // Removes every switch-option row for this transaction id. No matching rows leaves the
-        // table unchanged.
+        // table unchanged. insertSwitchOptions relies on both: it calls this before every write,
+        // including the first one for a transaction, when there is nothing to remove yet.
         contentResolver.delete(
                 CurveContract.SwitchOptionEntry.CONTENT_URI,
                 "transaction_curve_id = ?",
@@ -39,13 +40,19 @@
      * @param limits The limits to insert.
      */
     public static void insertLimits(@NonNull ContentResolver contentResolver, @NonNull Limits limits) {
-        // Each call inserts a new row. Existing limit rows are not removed here.
+        // Each call inserts a new row. Existing limit rows are not removed here, unlike in
+        // insertSwitchOptions, because no key is passed that tells which rows to replace.
         ContentValues cv = LimitsConverter.toContentValues(limits);
         contentResolver.insert(CurveContract.GbitLimitEntry.CONTENT_URI, cv);
     }
 
     /**
-     * Insert switch options.
+     * Insert the switch options of a transaction, replacing the ones stored for it before.
+     *
+     * <p>The given options are taken as the complete set for the transaction. Rows from an
+     * earlier call with the same transaction id are removed, so there is no need to call
+     * {@link #deleteByTransactionId(ContentResolver, String)} first. Options of other
+     * transactions are not touched.
      *
      * @param contentResolver The content resolver.
      * @param cardTransactionCurveId The transaction id.
@@ -54,9 +61,17 @@
     public static void insertSwitchOptions(@NonNull ContentResolver contentResolver,
                                            @NonNull String cardTransactionCurveId,
                                            @NonNull SwitchOptions switchOptions) {
-        // bulkInsert writes all converted rows in one call. Nothing here removes earlier rows for
-        // the transaction, so replacing options takes deleteByTransactionId first.
+        // Convert before anything is deleted: if the conversion throws, the rows already stored
+        // for the transaction are still in place.
         ContentValues[] cvs = CardOptionConverter.toContentValuesArray(cardTransactionCurveId, switchOptions);
+
+        // Rows from an earlier call have to go, otherwise the old and the new options would both
+        // be found under the same transaction id.
+        deleteByTransactionId(contentResolver, cardTransactionCurveId);
+
+        // bulkInsert writes all converted rows in one call. The delete above is a separate call,
+        // so a reader may briefly find no options for the transaction. An empty array writes
+        // nothing and leaves the transaction without options.
         contentResolver.bulkInsert(CurveContract.SwitchOptionEntry.CONTENT_URI, cvs);
     }
 }
